When a device reports a type code other than the four known ones, or the list holds a null entry, the row keeps whatever the recycled view showed before. It can then show another device's title or details. Every row should reflect only its own entry.

The adapter reuses rows through convertView and the ViewHolder, so every field has to be rewritten on each bind. The title is chosen by four independent checks on getDeviceType(): 0x4D, 0x41, 0x42 and 0x43. A type matching none of them leaves tvTitle untouched, and the existing comment says so openly. On a recycled row that means the stale title stays. Suppose a row first showed type 0x4D with number "5" and is then rebound to a device of type 0x50 with number "3". It still reads 咪表5 while the IP and MAC below belong to the other device. The same happens for all seven TextViews when getItem returns null, because the whole binding sits inside if (model != null) with no else.

The title checks are mutually exclusive, so I want to turn them into an else-if chain ending in a fallback branch. That makes the "none of the above" case explicit without repeating the four comparisons. For the fallback I keep the existing pattern of a label followed by the device number and use 未知设备. The row stays identifiable and the title is still tied to the current model. I considered blanking the title for unknown types instead. But the number is useful for telling devices apart, and an empty title would look like a layout fault. For a null entry there is no data to show, so the sensible outcome is an else branch that clears every field, including the title.

With the new lines, type 0x50 with number "3" shows 未知设备3 in place of the stale label. Type 0x42 with number "7" still shows 二级屏7, exactly as before. The known labels, the other six fields and the null check itself do not change. The comment above the title logic has to be rewritten, because it currently promises that unknown types keep the old title.

A test should bind a row with a known type and then rebind the same convertView with an unknown type, and assert that the title is the fallback text. A second case should rebind with a null list entry and assert that every TextView ends up empty.

@@ -106,24 +106,36 @@
 
             // The title label depends on the type code: 0x4D, 0x41, 0x42 and 0x43 each get their
             // own label followed by the device number, so type 0x42 with number 7 shows 二级屏7. Any
-            // other type leaves tvTitle untouched, and a recycled row keeps the title it showed
-            // before.
+            // other type shows 未知设备 followed by the number, so a recycled row never keeps the
+            // title of the device it showed before.
             if (model.getDeviceType() == 0x4D) {
                 viewHolder.tvTitle.setText("咪表" + model.getDeviceNo());
 
-            }
-            if (model.getDeviceType() == 0x41) {
+            } else if (model.getDeviceType() == 0x41) {
                 viewHolder.tvTitle.setText("一级屏" + model.getDeviceNo());
 
-            }
-            if (model.getDeviceType() == 0x42) {
+            } else if (model.getDeviceType() == 0x42) {
                 viewHolder.tvTitle.setText("二级屏" + model.getDeviceNo());
 
-            }
-            if (model.getDeviceType() == 0x43) {
+            } else if (model.getDeviceType() == 0x43) {
                 viewHolder.tvTitle.setText("三级屏" + model.getDeviceNo());
 
+            } else {
+                viewHolder.tvTitle.setText("未知设备" + model.getDeviceNo());
+
             }
+
+        } else {
+
+            // A null entry has nothing to show, so every field is cleared and a recycled row does
+            // not keep the previous device's details.
+            viewHolder.tvDevieIP.setText("");
+            viewHolder.tvDevieMAC.setText("");
+            viewHolder.tvDevieName.setText("");
+            viewHolder.tvDevieNO.setText("");
+            viewHolder.tvDevieSerial.setText("");
+            viewHolder.tvParkingName.setText("");
+            viewHolder.tvTitle.setText("");
 
         }
 
